List adapters only get their row binding when the adapter class directly extends a generic base and names its ViewBinding there. Subclassing an existing concrete adapter crashes with a NullPointerException when the first row is created. The binding declared further up the inheritance chain should be found.

findBindingClass asks the class it is given for its genericSuperclass and only inspects type arguments when that is a ParameterizedType. If nothing matches, it returns null, and the `!!` in onCreateDefViewHolder turns that into a NullPointerException unless createBinding is overridden. The existing comment states this limit openly, but it rules out ordinary inheritance: the binding type is still recorded in the class metadata, one level higher than the function looks.

McTestAdapter extends BaseBindingAdapter<String, ItemMcTestLayoutBinding> directly, so its type arguments contain the binding and it works today. Suppose a class B extends McTestAdapter. Its genericSuperclass is the plain class McTestAdapter, not a ParameterizedType, so the present code returns null and the first row crashes. With the new code, the call for B finds nothing, moves on to McTestAdapter and returns ItemMcTestLayoutBinding. A generic intermediate class that fixes VB but leaves T open has the same problem: a subclass passing only Foo exposes [Foo], which holds no binding, while the intermediate class's own superclass arguments do.

I could ask such subclasses to override createBinding, but that repeats a type the parent already declares. Instead, findBindingClass calls itself with clazz.superclass once the current level has no match. Recursion leaves the inspection of a single level untouched, whereas a loop would wrap that whole block for the same result. Because the superclass is tried only after the current level fails, any class that resolves today resolves to the same binding, and the nearest declaration wins.

The recursion ends when superclass is null, so a chain without any concrete binding still returns null and still fails at the `!!`. The function is public, so a direct caller can now receive a class where it used to receive null. Both comments describing the one-level limit have to change too. A test should pin down a direct adapter, a subclass of a concrete adapter, an intermediate class with T left open, and a class with no binding anywhere, which must still give null.

@@ -29,9 +29,9 @@
      * 找到ViewBinding的类型
      */
     fun findBindingClass(clazz: Class<*>): Class<*>? {
-        // Reads only the direct superclass, so the concrete adapter must extend this class or
-        // OnBindAdapter with concrete type arguments; e.g. class A : OnBindAdapter<Foo,
-        // ItemFooBinding>() gives [Foo, ItemFooBinding] and returns ItemFooBinding.
+        // Reads the direct superclass first; e.g. class A : OnBindAdapter<Foo, ItemFooBinding>()
+        // gives [Foo, ItemFooBinding] and returns ItemFooBinding. Without a match the search
+        // goes on one class up, so class B : A() finds ItemFooBinding as well.
         val genericSuperclass: Type? = clazz.genericSuperclass
         if (genericSuperclass is ParameterizedType) {
             val types: Array<Type> = genericSuperclass.actualTypeArguments
@@ -53,8 +53,14 @@
                 }
             }
         }
-        // No match returns null, which the !! in onCreateDefViewHolder turns into a
-        // NullPointerException unless createBinding is overridden.
+        // Covers adapters that extend a concrete adapter, and intermediate base classes that
+        // fix VB but leave T open. The nearest class that names a ViewBinding wins.
+        val superclass: Class<*>? = clazz.superclass
+        if (superclass != null) {
+            return findBindingClass(superclass)
+        }
+        // No match in the whole chain returns null, which the !! in onCreateDefViewHolder turns
+        // into a NullPointerException unless createBinding is overridden.
         return null
     }
     /**
